Study time for a lesson is reported once, when the student leaves it. If that request fails, for example because the connection drops, the failure is only logged and the watched seconds are gone, so the student's recorded progress falls short. Time that could not be sent should be kept while the course screen lives and be included in the next report for the same lesson of the same course. Time the server has answered, even with a refusal, must not be sent again. Reporting must stay silent, with no progress display, and existing calls must work unchanged.

saveCourseStudyTime hands the data manager a fixed type 1, the course id, the lesson id and the seconds it was given, then subscribes. When the request fails, onError writes the exception message to the log and does nothing else. The seconds exist only as an argument of that one call, so once onError returns nobody holds them any more. For the other requests a failure costs little, because the user can open the screen again and ask once more. Here the number cannot be fetched from anywhere, so a failed request means lost study time.

The caller cannot repair this itself. The course screen computes the seconds from the elapsed clock since its start time and passes them in, and the method returns nothing and by design reaches no view. The only place that learns about the failure is the observer in the presenter, so the presenter is where the seconds have to be remembered. I want a small map from lesson to waiting seconds. The key has to combine course id and lesson id, because I have no assurance that lesson ids are unique across courses.

Two other ways suggest themselves. An immediate retry on the stream would mostly hit the same dead connection a moment later, and would still lose the time after the last attempt. Writing the seconds to storage would survive a closed screen, but it brings a stored format and the question of when to send old entries, which is much more than this gap needs. Carrying the time into the next report of the same lesson uses a request that is going out anyway and keeps its shape: type, ids and a number of seconds.

Take course 3, lesson 7, watched for 90 seconds with the request failing, then for 30 seconds with a working connection. Under the present lines the server is asked to record 90, which fails, and then 30, so 90 seconds vanish. With the new lines the failure leaves 90 waiting under "3:7", the second call takes it out and sends 120, and nothing remains waiting if that succeeds. When nothing is waiting, a call with 30 sends 30, exactly as now.

Overlapping reports need care. If the 90 second request is still running when the 30 second one starts, the second finds nothing waiting and sends 30. Should both then fail, in either order, each onError must add to what is already there rather than overwrite it, which gives 120. Removing the waiting amount before sending matters for the same reason: leaving it in the map until success would let another report send it a second time. The observer reports on the main thread and the screen presumably calls from there too, so a plain HashMap is enough.

Zero and negative counts are sent as given today and I leave that alone. I only keep a failed total when it is above zero, so that an odd negative value cannot eat into time a later report should carry. An answer with a code other than 1000 is a different case from a failure: the server has received the report and refused it, the message is shown, and sending the same seconds again would probably just be refused again. Only onError puts time back.

There are limits I accept. If a request reaches the server but its answer is lost, onError still runs and those seconds are counted twice; without some identifier on the report the presenter cannot tell the two situations apart. Time also stays unsent if the student never returns to that lesson, or leaves the screen for good, since the map lives and dies with the presenter. The comments should say so, and the class description, which claims a failed request is only logged, has to mention the exception.

A test with a stubbed data manager and immediate schedulers should pin down the 90 then 30 sequence arriving as 120, a third report after that success carrying only its own seconds, a failure in lesson 7 not leaking into lesson 8 or into lesson 7 of another course, two overlapping failures adding up, and a refused answer leaving nothing behind for the next report.

@@ -35,7 +35,9 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,7 +48,8 @@
  * Each request runs on the io scheduler and reports on the main thread. The answer is kept by
  * its own observer, so requests running side by side do not overwrite each other. Code 1000
  * reaches the view; any other code shows the server's message; a failed request is only
- * logged and hides the progress.
+ * logged and hides the progress, except that study time which could not be sent is also kept for
+ * the next report of the same lesson.
  */
 public class MallPresenter implements BasePresenter {
     /**
@@ -69,6 +72,12 @@
      * getMyOrderExpress; the two fields are filled independently of each other.
      */
     private MallOrderView mMallOrderView;
+    /**
+     * Watched seconds whose report failed, by "courseId:lessonId". Touched only on the main thread.
+     * onStop leaves it alone, since a report may still fail after the screen is detached; it is
+     * lost together with the presenter.
+     */
+    private final Map<String, Integer> mUnsentStudyTime = new HashMap<>();
 
     public MallPresenter(Context mContext) {
         this.mContext = mContext;
@@ -422,11 +431,20 @@
     /**
      * Reports the seconds one lesson of a course was watched, with type 1. It is sent as the lesson
      * is left, so it shows no progress and reaches no view.
+     *
+     * Seconds whose request failed are added to the next report of the same lesson of the same
+     * course, as long as it is made through this presenter.
      */
     public void saveCourseStudyTime(int courseId, int lessonId, int seconds) {
+        final String lessonKey = courseId + ":" + lessonId;
+        // Taken out before sending, so that a report started while this one is still running does
+        // not send the same seconds again.
+        Integer unsent = mUnsentStudyTime.remove(lessonKey);
+        final int total = unsent == null ? seconds : seconds + unsent;
         // The first argument is the fixed type 1, passed before the course id, lesson id and
-        // seconds; no range is checked here, so 0 or a negative count is sent as given.
-        mDataManager.saveCourseStudyTime(1, courseId, lessonId, seconds)
+        // seconds; no range is checked here, so with nothing waiting 0 or a negative count is sent
+        // as given.
+        mDataManager.saveCourseStudyTime(1, courseId, lessonId, total)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResultEntity<Object>>() {
@@ -439,15 +457,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No view is touched, so this works before attachView or after onStop; a
-                        // failure is only logged.
+                        // No view is touched, so this works before attachView or after onStop.
+                        // Another report of this lesson may have failed in the meantime, so the
+                        // seconds are added to those already waiting instead of replacing them.
+                        if (total > 0) {
+                            Integer waiting = mUnsentStudyTime.get(lessonKey);
+                            mUnsentStudyTime.put(lessonKey, waiting == null ? total : waiting + total);
+                        }
                         Log.i("error", String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
                         // The boolean is ignored; the call is kept for its side effect of toasting
-                        // the server's message when the code is not 1000.
+                        // the server's message when the code is not 1000. Refused seconds are not
+                        // kept, because the server has already answered for them.
                         isSuccess(mResult);
                     }
                 });
